A like click on a comment can reach the server even when it toggles nothing for a signed-in user. A stored account whose id is zero or below is treated as logged in, so the request goes out under whatever user id the activity last held, or none. A comment whose like status is neither liked nor not liked is left as it is, yet an unlike request is still sent for it. The server should only hear about a real toggle by a real user. Other clicks should show the login toast or do nothing. The click should still be reported for tracking either way.

The listener has one job. It turns a tap on the thumb icon into a toggle of the comment's like state, shows the toggle at once, and tells the server through `CommentManager.thumbUp`. Two of its guards let a request through that does not match this job.

The first is the login check. The code sets `owner.activity.mUserId` only when `account != null && account.getId() > 0`. In the else branch it returns early only when `account == null`. So an account that exists but has an id of zero or below falls through. The comment above says this on purpose: it "goes on with the mUserId already stored on the activity". That stored value is whatever an earlier click or screen put there. If nothing set it, it is probably null. If a different account was signed in earlier, it is probably stale. Either way the like is filed under an id that does not belong to the current account. A non-positive id is no usable user, and the code already treats a positive id as the mark of a real one. The sensible outcome is the same login toast a missing account gets.

The second is the status check. `like` starts as `false`. The two branches cover `THUMBUP_NO` and `THUMBUP`. If the comment carries any other status value, neither branch runs, so the icon, colour and count stay as they are. Execution still reaches `CommentManager.getInstance().thumbUp(like, ...)` with `like` still `false`, which is an unlike request for a comment the user never liked on screen. The count text is rewritten with the unchanged count, which is harmless. The request is the wrong part.

Take a comment with a status that is neither constant and a count of 5. Today the tap leaves the view untouched, sends `thumbUp(false, commentId, mUserId, type)`, sets the text to "5" and tracks the click. After the fix the view stays the same, no request goes out, and the click is tracked. Now take an account with id 0 and an activity whose `mUserId` was never set. Today a not-liked comment flips to liked, its count goes up by one, and the request carries a null or stale user id. After the fix the login toast "请先登录！" is shown, nothing flips, and nothing is sent.

For the login guard I fold both cases into one condition, `account == null || account.getId() <= 0`. It shows the toast, tracks the click and returns. Only after that does the code assign `mUserId` from the account, so the assignment happens for exactly the accounts it happened for before. I considered keeping the nested shape and adding a second toast branch. A single guard reads more plainly, and it matches how the network check above it is written.

For the status I add an `else` after the two known branches that tracks the click and returns. `like` is then declared without an initial value and set to `true` or `false` in the branch that runs. That way the compiler also proves that every path reaching the request has made a real choice. Another option is a separate "changed" flag checked before the request. That leaves a path where the count text is still rewritten and keeps two booleans in step for no gain. Returning early follows the pattern the method already uses for network and login.

Every early return still calls `SensorsDataAutoTrackHelper.trackViewOnClick(view)` first. That keeps the promise in the header comment that each return path reports the click, and I add the new cases to that header. The inline comment on the account check now says the opposite of what it says today, so it has to be rewritten. The status comment gains a sentence on unknown values. The comment before the request should say that it runs only after a real toggle. The `RecReporter.likeItem` call still depends on `like` alone, so it fires exactly as before for a new like.

Nothing else in the flow changes. The network toast, the clamp that holds the count at zero when unliking, the icon and colour resources, and the arguments passed to `thumbUp` all stay the same for the normal liked and not-liked cases. The listener's constructor and fields keep their shape, so whatever builds it is unaffected.

A test should pin down four things. An account with id 0 or a negative id shows the login toast, leaves status and count alone, and makes no `thumbUp` call. An account with a positive id still sets `mUserId` and toggles as before. A comment with an unknown status produces no `thumbUp` call and no count change. The known statuses still send `true` and `false` respectively, and the count never drops below zero.

@@ -1,7 +1,8 @@
 /*
- * Toggles the like on a comment row: it checks network and login, flips the comment's status and
- * count in place, updates the icon and count colour at once, then sends the change through
- * CommentManager. Every return path still reports the click to Sensors.
+ * Toggles the like on a comment row: it checks network and login (an account with a positive id),
+ * flips the comment's status and count in place, updates the icon and count colour at once, then
+ * sends the change through CommentManager. A comment whose status is neither liked nor not liked
+ * is left alone and nothing is sent. Every return path still reports the click to Sensors.
  */
 package com.ixneren.reader.ui;
 
@@ -44,20 +45,18 @@
       return;
     }
     AccountData account = GlobalApp.getInstance().loadAccount();
-    // A null account stops with a login toast; an account with an id of zero or below goes on with
-    // the mUserId already stored on the activity.
-    if (account != null && account.getId() > 0) {
-      owner.activity.mUserId = String.valueOf(account.getId());
-    } else {
-      if (account == null) {
-        ToastUtil.showMessage("请先登录！");
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-        return;
-      }
+    // A null account, or one with an id of zero or below, is no user to like as: it stops with a
+    // login toast and nothing changes, so no request goes out under a stale or empty mUserId.
+    if (account == null || account.getId() <= 0) {
+      ToastUtil.showMessage("请先登录！");
+      SensorsDataAutoTrackHelper.trackViewOnClick(view);
+      return;
     }
-    boolean like = false;
+    owner.activity.mUserId = String.valueOf(account.getId());
+    boolean like;
     // Not liked becomes liked with the count plus one; liked becomes not liked with the count
     // minus one, held at zero. Example: liked with a count of 0 ends unliked with 0.
+    // Any other status is left untouched and no request is sent.
     if (CommentConstants.THUMBUP_STATUS.THUMBUP_NO.value == comment.getThumbUpStatus()) {
       comment.setThumbUpStatus(CommentConstants.THUMBUP_STATUS.THUMBUP.value);
       comment.setThumbUpCount(comment.getThumbUpCount() + 1);
@@ -69,13 +68,17 @@
       comment.setThumbUpCount(comment.getThumbUpCount() > 0 ? comment.getThumbUpCount() - 1 : 0);
       thumbIcon.setImageResource(R.drawable.icon_no_thumbup1x);
       countView.setTextColor(owner.activity.mContext.getResources().getColor(R.color.color_FF909599));
+      like = false;
+    } else {
+      SensorsDataAutoTrackHelper.trackViewOnClick(view);
+      return;
     }
     if (like) {
       // Only a new like is reported to RecReporter, with the book id and the value stored for it.
       RecReporter.getInstance().likeItem(RecReporter.getInstance().getValue(owner.activity.mBookId), owner.activity.mBookId, 102);
     }
-    // The request uses the state set above, and the count text is refreshed afterwards from the
-    // comment's updated count.
+    // Only a real toggle gets here: the request uses the state set above, and the count text is
+    // refreshed afterwards from the comment's updated count.
     CommentManager.getInstance().thumbUp(like, String.valueOf(comment.getCommentId()), owner.activity.mUserId, comment.getCommentType());
     countView.setText(String.valueOf(comment.getThumbUpCount()));
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
